Assigning `vm` on the small, medium or large data pane's binding does not change what the pane shows straight away. The views keep the former values until data binding's next scheduled pass, so code that reads or measures a cell's text right after the assignment works with stale content. When `vm` is set on the main thread, the pane's views should already reflect the new view model by the time the assignment returns, and setting null should take effect just as promptly. Assignments from other threads must keep working as they do today.

The three `vm` properties are thin wrappers over the variables of the data bindings. Their setters call `setModel`, `setViewModel` and `setResults` and do nothing more. A data binding variable setter stores the value, marks the binding dirty and requests a rebind, and the library performs that rebind later, normally before the next frame. When a lifecycle owner is set and has not started yet, the scheduled rebind waits for the start as well. So `vm` reads back the new object at once, while the views still hold whatever was bound before.

That gap matters because this file also hands out the views themselves. `OutputCellBinding2.valueText` returns `valueView`, and the comment on `primary` and `secondary` mentions text-size watchers that react to the cells. Code that assigns `vm` and then reads or measures one of those texts in the same main-thread turn gets the former content. A property that looks like a plain assignment gives no hint that its effect is still outstanding.

Take a medium pane whose value cell shows "5.0" from one view model, and assign a second view model whose value is "6.2". Under the present setter, `vm` returns the second model immediately, but `valueText.text` is still "5.0" until the scheduled pass runs. With the new setter, `setViewModel` is followed by `executePendingBindings()`, so `valueText.text` is "6.2" on the next statement, provided the layout binds that text to the model. On a freshly inflated pane the stale value is simply the inflated text, often an empty one.

I prefer to fix this in the setters rather than ask each pane to flush its binding after assigning. The three properties are the single point through which this file offers the variable, and a rule that every caller has to remember is easily missed. The alternative of calling `invalidateAll()` would not help, because it only marks everything dirty and schedules another deferred pass. `executePendingBindings()` is the library's own call for this situation, and executing a parent binding also executes the bindings of its included layouts, which is what the cells need.

Threading is the one place where a bare call would break something. The variable setters can be called from a background thread, since the rebind is posted to the main thread, whereas `executePendingBindings()` has to run on the main thread because it touches views. The shared helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and flushes only when they are the same. On any other thread the setter does exactly what it does now and leaves the work to the scheduled rebind.

Null goes through the same path on purpose. The properties are nullable, and a pane that clears its view model should not go on showing the old one for another frame. The binding expressions already have to cope with a null model in the deferred pass, so running them earlier asks nothing new of them. If the assignment happens while the binding is already executing, the library falls back to requesting another rebind instead of recursing, so that case stays deferred.

There is a visible consequence in timing. Binding adapters now run inside the assignment on the main thread, so an exception thrown by one surfaces there rather than in a later frame callback. Other changes pending on the same binding are flushed along with the model. The pass that was already scheduled then finds nothing dirty and returns without work, unless something changes in between. The getters and the property types stay the same.

A test should inflate each of the three bindings on the main thread, assign a view model with known values, and check a bound text before the looper gets another turn. It should then assign a second model and null, checking after each one. A further case should assign from a background thread and check that nothing is thrown and that the text arrives once the main looper has run.

@@ -1,5 +1,6 @@
 package app.ui.panes
 
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import app.base.BaseFragment
 import app.databinding5.OutputCellBinding2
@@ -25,10 +26,29 @@
 internal val <T : ViewDataBinding> BaseFragment<T>.viewBinding: T
     get() = binding
 
-/** The small pane's view model variable (the binding's model). */
+/**
+ * Writes a view model that was just set to the views now, instead of in the next scheduled rebind.
+ * Until then the pane's cells, and whoever reads or measures their text, have the former values.
+ *
+ * Pending bindings may run on the main thread only. A view model set on another thread is left to
+ * the rebind that the binding has scheduled for itself.
+ */
+private fun ViewDataBinding.applyViewModel() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        executePendingBindings()
+    }
+}
+
+/**
+ * The small pane's view model variable (the binding's model). Set on the main thread, it is in the
+ * pane's views when the assignment returns; null is applied in the same way.
+ */
 internal var SummaryListBinding.vm: WorkoutDataViewModel?
     get() = model
-    set(value) = setModel(value)
+    set(value) {
+        setModel(value)
+        applyViewModel()
+    }
 
 // Inferred from callers: the header's icon is the only control of the status cell, the one the
 // pane's close tap goes to.
@@ -39,10 +59,16 @@
 internal val OutputCellBinding3.firstTile get() = paramHeaderCell
 internal val OutputCellBinding3.secondTile get() = paramOutputBox
 
-/** The medium pane's view model variable (the binding's viewModel). */
+/**
+ * The medium pane's view model variable (the binding's viewModel). Set on the main thread, it is in
+ * the pane's views when the assignment returns; null is applied in the same way.
+ */
 internal var SectionBinding.vm: WorkoutDataMediumViewModel?
     get() = viewModel
-    set(value) = setViewModel(value)
+    set(value) {
+        setViewModel(value)
+        applyViewModel()
+    }
 
 // Inferred from callers: the pane's primary and secondary values are the top and middle cells, as
 // the text-size watchers pair them (a primary size change goes to the middle cell, and back).
@@ -52,10 +78,16 @@
 /** A cell's value text. */
 internal val OutputCellBinding2.valueText get() = valueView
 
-/** The large pane's view model variable (the binding's results model). */
+/**
+ * The large pane's view model variable (the binding's results model). Set on the main thread, it is
+ * in the pane's views when the assignment returns; null is applied in the same way.
+ */
 internal var ResultsBaseBinding.vm: WorkoutDataLargeViewModel?
     get() = mResultsModel
-    set(value) = setResults(value)
+    set(value) {
+        setResults(value)
+        applyViewModel()
+    }
 
 // Inferred from callers: as on the status cell, the header's icon is its close control.
 internal val ValueCellBinding.closeButton get() = icon
